Every server start prints the whole gradient ASCII banner to the console, and an administrator cannot turn it off. On hosts that collect console output, or that restart often, the art rows are noise around the one useful line, which gives the plugin version and the server name.

Administrators should be able to pick the startup banner with the JVM system property `axoutils.banner`: `full` for today's output, `compact` for the title line alone, `none` for no banner. Letter case should not matter. Without the property, nothing changes. An unrecognised value should produce a console warning naming the accepted values, and the full banner should still appear.

At present `onEnable` makes sure the data folder exists, then sends each banner row to `server.consoleSender`, then sends the title line, and finally creates `CoreBootstrap` and enables it. No condition stands between these steps, so every start prints both the art and the title. The two parts have different value: the art is decoration, while the title line carries `pluginMeta.version` and `server.name`, which an administrator may want to find in a console capture. A plain on/off switch would force people to lose the useful line along with the decoration, so I want three styles: full, compact and none.

The first decision is where the setting lives. A key in a configuration file is the obvious candidate, but the banner is printed before `CoreBootstrap.enable()` runs, and the plugin's settings are probably loaded in there. Reading a file earlier, only for the banner, would risk a second loading path beside the real one. Moving the banner after `enable()` would change the order of the console output for everyone. A JVM system property is available from the first line of `onEnable`, needs no file, and fits how server start scripts already pass `-D` options. I call it `axoutils.banner`, prefixed with the plugin's name so that it does not collide with other properties in the same JVM.

The second decision is how to make the two parts optional. Wrapping each block in an `if` inside `onEnable` would work, but it would nest the row loop one level deeper and make the startup sequence harder to read. I prefer to give the art and the title a private function each, `printBannerArt` and `printBannerTitle`. `onEnable` then reads as a short sequence: determine the style, print the art for `FULL`, print the title for anything except `NONE`, and start the bootstrap. The code that sends the rows and the title keeps its text and its indentation.

The assignment of `bootstrap` has to stay ahead of the `enable()` call, because `onDisable` relies on it to release what a failed enable had already started. I therefore keep the expression `CoreBootstrap(this).also { bootstrap = it }.enable()` exactly as it is, together with its comment, as the last step of `onEnable`. The bootstrap runs for every style, including `NONE`, since neither banner condition returns early. The constructor still receives the `AxoUtils` instance, so `CoreBootstrap` needs no change.

Parsing goes into `bannerStyle()`. An unset property returns `BannerStyle.FULL` immediately, so existing installations keep their output and get no new message. Otherwise the value is trimmed and compared with the enum names ignoring case, which means the enum is the single list of accepted values. With `-Daxoutils.banner=Compact`, the present code ignores the property and prints art and title; the new code matches `COMPACT`, skips `printBannerArt()` and sends only the title line.

A typo should neither pass silently nor stop the plugin from starting over something cosmetic. With `-Daxoutils.banner=off`, no enum name matches, so the function logs `Valor desconocido para axoutils.banner: 'off'. Valores válidos: full, compact, none.` and returns `FULL`. The text is in Spanish because the title line and the shutdown message already are. An empty value, as in `-Daxoutils.banner=`, takes the same path: the property is set but names no style, so a warning is more helpful than a guess.

I limit the option to startup output. The shutdown message in `onDisable` is a single line that confirms the plugin has stopped, not part of the banner, so it is still sent under every style. The warning goes through the plugin's `logger` rather than the styled console sender, so that it has warning level and can be filtered as such.

The comment at the top of the file says that `onEnable` prints a gradient banner, which is no longer the whole story once the style is selectable, so it should mention the property. `BannerStyle` and the helper functions can stay private, because nothing outside the class needs to choose a style.

Tests should cover the property unset, each of the three values, one value in mixed case and one unknown value. The unset case should show art and title with no warning, and the unknown case should show the same output plus the warning. The `none` case should also check that `bootstrap` is assigned and enabled, since that is the step a careless early return would skip. Each test has to restore the property afterwards, because system properties are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Bukkit plugin. onLoad publishes the instance in the companion. onEnable
- * starts bStats metrics, makes sure the data folder exists, prints a gradient banner to the
- * console and hands the rest of startup to CoreBootstrap. onDisable asks that bootstrap, when one
+ * starts bStats metrics, makes sure the data folder exists, prints the gradient banner to the
+ * console in the style the axoutils.banner system property selects, and hands the rest of startup
+ * to CoreBootstrap. onDisable asks that bootstrap, when one
  * was created, to release everything and then logs the shutdown message.
  */
 package org.bralevan.axoutils
@@ -35,6 +36,16 @@
             Files.createDirectories(dataFolder.toPath())
         }
 
+        val banner = bannerStyle()
+        if (banner == BannerStyle.FULL) printBannerArt()
+        if (banner != BannerStyle.NONE) printBannerTitle()
+
+        // Assigned before enable() runs; if enable throws, disable() still releases what was registered.
+        CoreBootstrap(this).also { bootstrap = it }.enable()
+    }
+
+    /** Prints the ASCII-art rows, the part of the banner that only the full style shows. */
+    private fun printBannerArt() {
         // Each banner row is passed as an unparsed placeholder, so its backslashes, slashes and
         // angle brackets stay literal text instead of being read as MiniMessage tags; only the
         // gradient wrapper around it is parsed.
@@ -51,6 +62,10 @@
                 Placeholder.unparsed("art", line)
             )
         }
+    }
+
+    /** Prints the title line with the plugin version and the server name. */
+    private fun printBannerTitle() {
         server.consoleSender.sendMsg(
             "  " +
                 "<gradient:#A855F7:#38BDF8:#2DD4BF><bold>AxoUtils</bold></gradient> " +
@@ -59,9 +74,22 @@
                 "<dark_gray>•</dark_gray> " +
                 "<#2DD4BF>Plugin modular activado para ${server.name}</#2DD4BF>"
         )
+    }
 
-        // Assigned before enable() runs; if enable throws, disable() still releases what was registered.
-        CoreBootstrap(this).also { bootstrap = it }.enable()
+    /**
+     * Reads the banner style from the axoutils.banner system property, ignoring case. An unset
+     * property means the full banner; so does an unknown value, after a warning that lists the
+     * accepted ones.
+     */
+    private fun bannerStyle(): BannerStyle {
+        val value = System.getProperty(BANNER_PROPERTY) ?: return BannerStyle.FULL
+        BannerStyle.values().find { it.name.equals(value.trim(), ignoreCase = true) }?.let { return it }
+
+        logger.warning(
+            "Valor desconocido para $BANNER_PROPERTY: '$value'. Valores válidos: " +
+                BannerStyle.values().joinToString { it.name.lowercase() } + "."
+        )
+        return BannerStyle.FULL
     }
 
     override fun onDisable() {
@@ -71,7 +99,20 @@
         server.consoleSender.sendMsg("<gradient:#A855F7:#38BDF8:#2DD4BF>[AxoUtils]</gradient> <red>Plugin desactivado correctamente.</red>")
     }
 
+    /** Startup banner styles; their names, in any case, are the accepted axoutils.banner values. */
+    private enum class BannerStyle {
+        /** Art rows followed by the title line; the default. */
+        FULL,
+
+        /** Only the title line. */
+        COMPACT,
+
+        /** No banner at all. */
+        NONE
+    }
+
     companion object {
+        private const val BANNER_PROPERTY = "axoutils.banner"
         private const val BSTATS_PLUGIN_ID = 34020
         lateinit var instance: AxoUtils
             private set
